Tapping to focus ends continuous autofocus for good. After one tap the camera stays locked at the distance that scan found, so when the subject or the phone moves, the rest of the recording can be soft until the camera is reopened. A tap should hold focus on the chosen spot for a few seconds, then hand back to whichever continuous mode was active before, also when the scan never reports a result or preview is stopped in between. Devices not using continuous focus should behave as today, a newer tap should restart the hold, and tapped metering should stay.

The problem sits in what happens after a tap scan, not in the scan itself. In the view-based handleFocusMetering, a current mode of auto, macro or either continuous mode is replaced by FOCUS_MODE_AUTO, the areas are applied, and autoFocus runs with a callback whose body is empty. focusOnRect does much the same: it switches to auto when supported, and its callback writes a log line. Neither path ever puts the earlier mode back, so the first tap turns a continuously focusing camera into a single-shot one.

The two other branches of handleFocusMetering have a quieter form of the same fault. When only metering areas are supported, or neither kind is, the mode is left alone but autoFocus is still called. In the platform's continuous modes that call locks the lens, and focus resumes only after cancelAutoFocus. So even with the mode string still reading continuous-video, a tap there freezes focus. The cure has to cover every path that starts a scan, not just the one that rewrites the mode.

Take a camera in continuous-video with focus areas supported, and a tap whose scan succeeds 400 ms later. With the present lines the mode becomes auto, the callback does nothing, and a minute later the mode is still auto with the tapped rectangle as its focus area. With the new lines the callback starts a 3000 ms hold, so at about 3400 ms the scan is cancelled, the mode returns to continuous-video and the focus area goes back to the empty rectangle with weight 0, which leaves the choice of region to the driver.

I restore the mode that was in force at the tap instead of always choosing continuous video. Parameters can be replaced from outside through setParameters, so a caller may have selected continuous picture, and forcing video on it would be a new surprise. Only the two continuous modes are remembered. If the camera was in auto or macro before the tap, nothing is stored, nothing is scheduled, and it ends in auto exactly as it does now.

A second tap during the hold needs care, because by then the current mode reads auto. Recording that naively would lose the continuous mode. So when the mode is auto and a remembered mode already exists for this same open camera, the remembered one is kept. Suppose the first tap reports at 400 ms and a second tap comes at 2000 ms, reporting at 2500 ms: the resume moves from 3400 ms to 5500 ms and still goes to continuous-video.

Each scan gets a number, and both the callback and the delayed task carry it. A late callback from the first scan then cannot shorten the second hold, and a task already taken from the queue but waiting for the monitor finds its number out of date and does nothing. Removing queued work alone would not cover that last case, since a running task can no longer be removed.

The callback cannot be the only trigger. A cancelled scan, or a driver that misbehaves, may never call back, and then focus would stay locked just as today. So a resume is queued 5000 ms ahead before autoFocus is called, and the callback replaces it with the shorter hold. Queuing it first also means that if autoFocus throws, which focusOnRect still lets through to its caller, the mode is restored later anyway.

For the hold I considered the existing FOCUS_TIME of 1000, and decided against it. It is public, so other code probably uses it for something of its own, perhaps a focus indicator, and tying the two together would make either hard to tune. One second is also short: the user taps a face and continuous focus could wander off almost at once. A private constant of 3000 keeps the policy inside this class.

The handler uses the main looper, so it works whichever thread builds the engine or taps. That means the resume may run alongside code on other threads. It reads, changes and writes a parameter snapshot, so each such sequence has to hold the instance monitor from read to write. focusOnRect already does. Both handleFocusMetering methods only take the lock inside setParameters, after their snapshot is taken, so a resume could slip in between and be overwritten with a stale auto. Making the two methods synchronized closes that, and the monitor is reentrant, so the nested setParameters call is fine. A caller that keeps a snapshot from elsewhere across the resume could still write auto back; I accept that.

The camera handle is static while the new state is per instance. Another engine object could release and reopen the device while this one has a resume queued. For that reason I remember the Camera object that was tapped and compare it with the current handle before touching anything. If they differ, or the handle is null, the resume is dropped. The monitor does not exclude a release by another instance at that very moment, so the driver calls are wrapped and a RuntimeException is logged.

If somebody changes the focus mode during the hold, for example to infinity, the resume must not undo it. It therefore acts only when the mode is still auto, or already the remembered one. The second case is needed for the branches that never change the mode, and for focusOnRect when setParameters is rejected: there cancelAutoFocus is what frees the lens. Metering areas are deliberately left alone, since a metering point tapped by the user stays in force now and nothing about focus requires dropping it.

Releasing and stopping differ. On release there is no mode worth restoring, so pending work is simply discarded before the handle goes. On stopPreview the device stays open, the scan callback may never come, and restarting preview does not by itself bring continuous focus back, so I resume at once, just before the preview stops. With no tap outstanding that call finds nothing remembered and leaves the parameters untouched.

In the view-based handleFocusMetering I fold the three branches together, because each now needs the same scan. The decisions stay: the same four modes qualify for an area scan, metering areas are set whenever the device supports them, the warning about missing auto focus still belongs to the metering-only case, and with neither kind of area the parameters are not written. One small side effect is that the success or failure log line from focusOnRect now appears for these taps as well.

A test should drive the engine with a fake or shadowed camera and a controllable main looper. It should check that continuous-video and continuous-picture each come back 3000 ms after the callback, that a missing callback resumes at 5000 ms, that a second tap restarts the hold, and that auto, macro and a mode changed during the hold are left alone. It should also cover a device without focus areas, where cancelAutoFocus must run but no focus area may be set, plus stopPreview resuming immediately and a release followed by an elapsed timer making no driver call.

@@ -7,7 +7,8 @@
  * the chosen preview size back into MediaParams, which getCameraInfo and both tap-to-focus paths
  * then read. The camera handle, camera id and last SurfaceTexture are static and shared by all
  * instances. Most camera access is synchronized on the instance, and switchCamera chains release,
- * reopen and preview restart.
+ * reopen and preview restart. A tap-to-focus scan holds its result for a short time, after which
+ * the continuous focus mode that was active before the tap is resumed from the main looper.
  */
 package com.netease.cloudmusic.media.record.camera;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -110,6 +113,29 @@
      */
     private final static int AREA_SIZE = 240;
     public static final int FOCUS_TIME = 1000;
+
+    /**
+     * Milliseconds a tapped focus position is held after its scan reports a result.
+     */
+    private static final int TAP_FOCUS_HOLD = 3000;
+    /**
+     * Milliseconds after the start of a scan at which continuous focus resumes even if the
+     * driver never reports a result.
+     */
+    private static final int TAP_FOCUS_TIMEOUT = 5000;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Continuous mode to return to after a tap, or null when there is nothing to resume;
+     * mTapFocusCamera is the device it was read from, because the static handle can be replaced
+     * by another instance.
+     */
+    private String mResumeFocusMode;
+    private Camera mTapFocusCamera;
+    /**
+     * Number of the latest tap scan; callbacks and delayed tasks of older scans are ignored.
+     */
+    private int mFocusScanId;
 
     /**
      * Maps a point in a width x height frame to the -1000..1000 area space, builds a square of
@@ -217,8 +243,8 @@
     /**
      * Cancels any running focus scan first, then uses FOCUS_MODE_AUTO when supported so autoFocus
      * focuses on the given rectangle. Both areas get weight 1000, the maximum, and expect
-     * -1000..1000 coordinates. A rejected setParameters is swallowed and autoFocus still runs; its
-     * callback only logs the outcome.
+     * -1000..1000 coordinates. A rejected setParameters is swallowed and autoFocus still runs. A
+     * continuous focus mode in force before the call is resumed once the hold is over.
      */
     public void focusOnRect(Rect rect, Rect meteringRect) {
         synchronized (this) {
@@ -227,6 +253,7 @@
             }
             camera.cancelAutoFocus();
             Camera.Parameters param = camera.getParameters();
+            noteFocusModeBeforeTap(param.getFocusMode());
             List<String> supportFocusModes = param.getSupportedFocusModes();
             if (supportFocusModes != null && supportFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -247,13 +274,113 @@
             } catch (Exception ignore) {
                 // Ignore
             }
-            camera.autoFocus(new Camera.AutoFocusCallback() {
+            startFocusScan();
+        }
+    }
+
+    private static boolean isContinuousFocusMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    /**
+     * Remembers the continuous mode a tap is about to interrupt. During a hold the current mode
+     * reads auto, so a repeated tap on the same device keeps the mode noted by the first one.
+     * Must be called with the instance lock held and a camera open.
+     */
+    private void noteFocusModeBeforeTap(String focusMode) {
+        if (mResumeFocusMode != null && mTapFocusCamera == camera
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return;
+        }
+        mTapFocusCamera = camera;
+        mResumeFocusMode = isContinuousFocusMode(focusMode) ? focusMode : null;
+    }
+
+    /**
+     * Starts a single scan with the parameters already applied. The timeout is queued before
+     * autoFocus, so focus resumes even when the call throws or its callback never arrives. Must
+     * be called with the instance lock held and a camera open.
+     */
+    private void startFocusScan() {
+        final int scanId = ++mFocusScanId;
+        scheduleFocusResume(scanId, TAP_FOCUS_TIMEOUT);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                Log.i("TAG", "focusOn: AutoFocus:" + (success ? "Succeeded" : "Failed"));
+                scheduleFocusResume(scanId, TAP_FOCUS_HOLD);
+            }
+        });
+    }
+
+    /**
+     * Replaces any queued resume with one after delayMillis. Does nothing for an outdated scan or
+     * when no continuous mode was interrupted.
+     */
+    private void scheduleFocusResume(final int scanId, long delayMillis) {
+        synchronized (this) {
+            if (scanId != mFocusScanId || mResumeFocusMode == null) {
+                return;
+            }
+            mFocusHandler.removeCallbacksAndMessages(null);
+            mFocusHandler.postDelayed(new Runnable() {
                 @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    Log.i("TAG", "focusOn: AutoFocus:" + (success ? "Succeeded" : "Failed"));
+                public void run() {
+                    synchronized (CameraEngine.this) {
+                        // A newer tap may have started while this task waited for the lock.
+                        if (scanId == mFocusScanId) {
+                            resumeContinuousFocus();
+                        }
+                    }
                 }
-            });
-        }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the hold and returns to the remembered continuous mode. A focus mode that was changed
+     * by someone else during the hold is left alone, and so are the metering areas.
+     */
+    private void resumeContinuousFocus() {
+        synchronized (this) {
+            String resumeMode = mResumeFocusMode;
+            Camera tapCamera = mTapFocusCamera;
+            clearTapFocus();
+            if (resumeMode == null || tapCamera != camera) {
+                return;
+            }
+            try {
+                Camera.Parameters param = tapCamera.getParameters();
+                String focusMode = param.getFocusMode();
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) && !resumeMode.equals(focusMode)) {
+                    return;
+                }
+                // autoFocus locks the lens even in a continuous mode until it is cancelled.
+                tapCamera.cancelAutoFocus();
+                param.setFocusMode(resumeMode);
+                if (param.getMaxNumFocusAreas() > 0) {
+                    // An empty rectangle with weight 0 lets the driver choose the region.
+                    List<Camera.Area> areas = new ArrayList<>();
+                    areas.add(new Camera.Area(new Rect(0, 0, 0, 0), 0));
+                    param.setFocusAreas(areas);
+                }
+                tapCamera.setParameters(param);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resumeContinuousFocus: ", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current tap and invalidates its callback and queued resume. Must be called with
+     * the instance lock held.
+     */
+    private void clearTapFocus() {
+        mFocusHandler.removeCallbacksAndMessages(null);
+        mFocusScanId++;
+        mResumeFocusMode = null;
+        mTapFocusCamera = null;
     }
 
     /**
@@ -318,9 +445,10 @@
     /**
      * x and y are pixels in the MediaParams preview frame, and mode is passed as the camera id
      * that decides mirroring. Only the metering area is changed, with weight 100. Any exception,
-     * including a rejected parameter set, is logged and ignored.
-     */
-    public void handleFocusMetering(float x, float y, int mode) {
+     * including a rejected parameter set, is logged and ignored. The lock spans reading and
+     * writing the parameters, so a focus resume cannot be overwritten by an older snapshot.
+     */
+    public synchronized void handleFocusMetering(float x, float y, int mode) {
         if (camera == null) {
             return;
         }
@@ -429,6 +557,8 @@
         // Clears the frame callback and stops preview, ignoring failures, before release; nulling
         // the static handle lets a later open proceed. The buffer pool is kept for reuse.
         synchronized (this) {
+            // A resume still queued for this device must not reach the next one.
+            clearTapFocus();
             if (camera != null) {
                 try {
                     camera.setPreviewCallback(null);
@@ -546,9 +676,14 @@
         }
     }
 
+    /**
+     * Ends a tap-to-focus hold first, because a scan may never report once preview has stopped
+     * and restarting preview does not bring continuous focus back.
+     */
     public void stopPreview() {
         synchronized (this) {
             if (null != camera) {
+                resumeContinuousFocus();
                 camera.stopPreview();
             }
         }
@@ -623,8 +758,9 @@
      * Converts a tap in a previewWidth x previewHeight view into camera-frame pixels, taking
      * camera x from view y and camera y from view x. Example with a 720x1280 view, a 1280x720
      * frame and a tap at (360,320): the frame point is (320,360), so centerX=-500 and centerY=0.
-     */
-    public void handleFocusMetering(float x, float y, int previewWidth, int previewHeight, int cameraId) {
+     * A continuous focus mode in force before the tap is resumed once the hold is over.
+     */
+    public synchronized void handleFocusMetering(float x, float y, int previewWidth, int previewHeight, int cameraId) {
         if (camera == null) {
             return;
         }
@@ -654,47 +790,36 @@
 
             // When focus areas are supported and the current mode is auto, macro or one of the
             // continuous modes, the mode is forced to FOCUS_MODE_AUTO so autoFocus runs a single
-            // scan on the tapped area. Nothing shown here switches it back to continuous focus.
-            if (param.getMaxNumFocusAreas() > 0 && (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+            // scan on the tapped area. A continuous mode is noted first so it can be resumed.
+            noteFocusModeBeforeTap(focusMode);
+            boolean useFocusArea = param.getMaxNumFocusAreas() > 0
+                    && (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
                     || focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)
-                    || focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                    || focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))) {
+                    || isContinuousFocusMode(focusMode));
+            boolean useMeteringArea = param.getMaxNumMeteringAreas() > 0;
+
+            if (useFocusArea) {
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 param.setFocusAreas(areas);
-
-                if (param.getMaxNumMeteringAreas() > 0) {
-                    param.setMeteringAreas(meteringAreas);
+            } else if (useMeteringArea) {
+                List<String> supportedFocusModes = param.getSupportedFocusModes();
+                if (!supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    Log.w(TAG, "handleFocusMetering: not support focus");
                 }
-
+            }
+
+            if (useMeteringArea) {
+                param.setMeteringAreas(meteringAreas);
+            }
+
+            if (useFocusArea || useMeteringArea) {
                 // Cancelling before applying the new areas stops a scan already in progress from
                 // running on the old settings.
                 camera.cancelAutoFocus();
                 setParameters(param);
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                    }
-                });
-
-            } else if (param.getMaxNumMeteringAreas() > 0) {
-                List<String> supportedFocusModes = param.getSupportedFocusModes();
-                if (!supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    Log.w(TAG, "handleFocusMetering: not support focus");
-                }
-
-                param.setMeteringAreas(meteringAreas);
-                camera.cancelAutoFocus();
-                setParameters(param);
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                    }
-                });
-            } else {
-                // With neither focus nor metering areas, autoFocus runs with the device's own
-                // regions and no callback.
-                camera.autoFocus(null);
-            }
+            }
+            // With neither focus nor metering areas, the scan uses the device's own regions.
+            startFocusScan();
         } catch (Exception e) {
             Log.e(TAG, "handleFocusMetering: ", e);
         }
